The year-end rebate popup shows misleading "next tier" figures in several cases. When the client is already in the highest tier, the next rate, next rebate amount and remaining revenue all read as zero, as if a 0 % tier were still to reach. When the revenue falls between two tiers, or beyond every tier, the popup points back at the first tier and shows a negative amount still to invoice. The popup should target the tier actually above the current revenue. When no such tier exists, it should plainly show that there is nothing left to reach.

Today `chargerDonnee` picks the tier that holds the revenue in one loop. Both bounds are inclusive, and when ranges overlap the last match wins. Two blocks then pick the next tier. The first runs whenever `numeroPalier<(paliers.size()-1)` and takes the tier at `numeroPalier+1`. The second runs when `palierTrouve` is false and the list is not empty. It takes tier 0 and overrides whatever the first block set. Whichever target survives, its rate, its minimum and the gap `MONTANT_MIN-CA_N_encours` go into `rfaSuivant`, `rfaSuivantMnt` and `resteAFaire`. Those three values feed the labels `txtRFATauxSuivante`, `txtRFAMontantSuivante` and `txtResteAFaire`.

The second block relies on one assumption: if no tier holds the revenue, the revenue must sit below the first tier. That assumption fails in two ways. The revenue can sit in a gap between two tiers, or above the top tier's maximum. In both cases tier 0 becomes the target and `resteAFaire` goes negative. Take tiers 10000–30000 and 40000–60000 with a revenue of 35000. No tier matches, so `numeroPalier` stays 0. The first block sets tier 1. The second block then overrides it with tier 0, which gives a remaining amount of 10000 - 35000 = -25000 at tier 0's rate. A salesperson reading that learns nothing useful, because the real target is 40000, which is 5000 away.

The other weak spot is the top tier. The existing comment already says so: when the highest tier is matched, neither block runs and the three values stay at their initial 0. The labels then read "0 %", "0" plus the currency sign, and "0" plus the sign. Those zeros look like a real tier to reach. The same zeros appear for a client with no tiers at all.

I want one rule for the target. If a tier holds the revenue, the target is the tier right after it, as today. If no tier holds it, the target is the first tier in list order whose `MONTANT_MIN` is strictly above `CA_N_encours`. When the revenue is below everything, that rule still lands on tier 0, so the common "not yet in any tier" case behaves exactly as before. In a gap it lands on the tier above the gap. Beyond every tier it finds nothing. When neither branch yields an index, there is no next tier, and the popup says so instead of printing zeros.

I put this search in a small private method that returns an index, or -1 when there is none. The alternative is to patch the two existing blocks, for example by guarding the override with another condition. That would keep the strange sequence where one block writes values and the next overwrites them, and the gap and beyond-the-top cases would each need their own condition. With a single index, the assignment of `rfaSuivant`, `rfaSuivantMnt` and `resteAFaire` happens in exactly one place.

The method reads `numeroPalier` and `CA_N_encours` from the fields. They already carry state between the steps of `chargerDonnee`, and the class header says as much. It takes `paliers` and `palierTrouve` as parameters because those are locals. I keep the parameter as `Boolean`, matching the local, so nothing has to be converted.

To tell the labels whether a target exists, I add a boolean field, `palierSuivantDefini`. It is set to true when the method returns an index and false otherwise. I also add a constant for the text shown instead of figures. A plain dash is enough and needs no new message key. The popup's chart legends come through `_context.getMsg`, and I would rather not depend on a key that may not exist in the message store yet. The field comment lists the three situations that leave it false: top tier reached, revenue beyond every tier, and no tiers.

When a target exists, the label code stays the same as today. The rate is formatted with " %", the next rebate amount is `rfaSuivantMnt*rfaSuivant/100` plus the currency sign, and the remaining amount is shown plus the sign. When there is no target, all three labels get the dash. I keep computing `montantRemiseSuivante` before the branch so the existing comment about 50000 at 3 % giving 1500 still sits next to its formula. The only ordering change is that the rate label is now set after that local is computed, which has no visible effect.

The charts are untouched. `yAxes`, `yAxesRemise`, the graduations and the rebate chart's title depend only on the tier list, `CA_N_encours` and `rfaActuelle`, and this change alters none of them. I deliberately do not give a revenue beyond every tier the top tier's rate. That would change `rfaActuelle`, and with it the current rebate amount in the chart title, which is a separate business question. The popup simply stops inventing a target.

Some comments need mending. The one inside the first block says that neither block runs at the top tier and the values stay 0. After the change that case takes the else branch, where I log it and note that the labels show the dash. The comment about the second block overriding index 1 goes away along with that block. The class header now also mentions that a dash replaces the figures when no tier is left. The javadoc on `numeroPalier` stays true: it is still 0 when nothing matches, and `palierTrouve` still tells the two cases apart.

Walking through examples under the new lines: the documented 42000 with tiers 0–30000, 30000–50000 and 50000–1000000 still matches index 1. The target is index 2, and the labels still show its rate, its amount and 50000 - 42000 = 8000, as now. A revenue of 60000 with those tiers matches index 2, the last one. Today it shows "0 %" and two zero amounts; after the change it shows three dashes. A revenue of 1200000 matches nothing. Today the first block sets index 1, then the second overrides it with index 0, so the remaining amount is 0 - 1200000 = -1200000 and the next rebate amount is 0 times the rate. After the change no minimum lies above the revenue, so the labels show dashes. The gap example of 35000 moves from -25000 against tier 0 to 5000 against the 40000 tier. A revenue of 5000 with tier 0 starting at 10000 still targets tier 0 with 5000 remaining, as today.

For edge cases: an empty list leaves `palierTrouve` false and the search loop finds nothing, so the method returns -1, the dashes replace today's zeros, and nothing calls `get` on the empty list. A matched tier whose successor has a minimum below the revenue because of overlaps still targets `numeroPalier+1`. That follows today's rule, and since last match wins, the successor of the matched tier cannot itself contain the revenue. The only caller builds the popup with an activity and an order, and that construction does not change.

A test should pin down the target index for each case: revenue below the first tier, inside a middle tier, in a gap, in the top tier, beyond every tier, and an empty list. It should also check that the three next-tier labels show the dash exactly when that index is -1, and show the formatted figures otherwise, including 8000 for the 42000 example.

@@ -3,7 +3,8 @@
  * object inflates the layout, binds the views, computes the figures and shows the dialog.
  * chargerDonnee loads the order's client and finds the revenue tier that holds this year's rebate
  * revenue. It then derives the next tier's rate, that tier's rebate amount and the revenue still
- * missing, and writes them into labels and two bar charts. Intermediate results are kept in fields
+ * missing, and writes them into labels and two bar charts. When no tier is left to reach, the
+ * next-tier labels show a dash instead of figures. Intermediate results are kept in fields
  * shared between these steps.
  */
 package com.galmevik.softwearpad;
@@ -57,6 +58,14 @@
 	private float rfaSuivant=(float)0.0;
 	//montant minimum du palier suivant
 	private float rfaSuivantMnt=(float)0.0;
+	/**
+	 * False when no tier lies above the revenue: the top tier is reached, the revenue is beyond
+	 * every tier or the client has no tier. The next-tier labels then show SANS_PALIER_SUIVANT
+	 * instead of zero figures.
+	 */
+	private boolean palierSuivantDefini=false;
+	//texte affiche a la place des montants du palier suivant quand il n'y en a pas
+	private static final String SANS_PALIER_SUIVANT="-";
 
 	public CommandePopupRemiseFinAnnee(scjActivity context,COMMANDE commande)
 	{		
@@ -111,40 +120,44 @@
 			}
 		}
 		Log.i("EN cours","remise/palier:"+rfaActuelle+"/"+numeroPalier);
-		//Determine le palier suivant si reste palier
-		if (numeroPalier<(paliers.size()-1)){
+		//Determine le palier suivant : celui qui suit le palier atteint, sinon le premier palier au dessus de l'encours
+		int indexSuivant=rechercherPalierSuivant(paliers,palierTrouve);
+		if (indexSuivant>=0){
 			// In the example, the next tier starts at 50000, leaving 50000 - 42000 = 8000 to
-			// invoice. If the highest tier is matched, neither this block nor the next one runs,
-			// so resteAFaire, rfaSuivant and rfaSuivantMnt stay at their initial 0.
-			CLIREMISEFINANNEE.palier palier1 =paliers.get(numeroPalier+1);
+			// invoice.
+			CLIREMISEFINANNEE.palier palier1 =paliers.get(indexSuivant);
 			rfaSuivant=palier1.REMISE_BASE;
 			rfaSuivantMnt=palier1.MONTANT_MIN;
 			resteAFaire=palier1.MONTANT_MIN-CA_N_encours;
-			Log.i("palier < taille palier","remise/palier/reste a faire:"+rfaSuivant+"/"+(numeroPalier+1)+"/"+resteAFaire);
-			}
-
-		//Determine le palier suivant si le palier courrant es pas definis
-		if(!(palierTrouve) && paliers.size()>0){
-			// When no tier holds the revenue, the first tier becomes the target. This overrides
-			// anything the previous block set from index 1.
-			CLIREMISEFINANNEE.palier palier1 =paliers.get(0);
-			rfaSuivant=palier1.REMISE_BASE;
-			rfaSuivantMnt=palier1.MONTANT_MIN;
-			resteAFaire=palier1.MONTANT_MIN-CA_N_encours;
-			Log.i("RFA non Active","remise/palier/reste a faire:"+rfaSuivant+"/"+(0)+"/"+resteAFaire);
+			palierSuivantDefini=true;
+			Log.i("Palier suivant","remise/palier/reste a faire:"+rfaSuivant+"/"+indexSuivant+"/"+resteAFaire);
+		}
+		else{
+			// No tier left to reach: resteAFaire, rfaSuivant and rfaSuivantMnt stay at their
+			// initial 0 and the next-tier labels show SANS_PALIER_SUIVANT.
+			palierSuivantDefini=false;
+			Log.i("Aucun palier suivant","encours/nombre paliers:"+CA_N_encours+"/"+paliers.size());
 		}
 
 		//affecte les label
 		txtChiffreAffaire.setText(scjNum.FormatDecimalDb(client._situation.SIT_CA_N,true)+" "+sigle);
 		txtResteALivrer.setText(scjNum.FormatDecimalDb(client._situation.SIT_CA_RAL_N,true));
-		txtRFATauxSuivante.setText(scjNum.FormatDecimalDb(rfaSuivant,true)+" %");
 		
 		//Calcule la remise suivante
 		float montantRemiseSuivante=rfaSuivantMnt*rfaSuivant/100;
 		// The next rebate amount is the next tier's minimum times its rate: 50000 at 3 % gives
 		// 1500.
-		txtRFAMontantSuivante.setText(scjNum.FormatDecimalDb(montantRemiseSuivante,true)+" "+sigle);
-		txtResteAFaire.setText(scjNum.FormatDecimalDb(resteAFaire,true)+" "+sigle);
+		if(palierSuivantDefini){
+			txtRFATauxSuivante.setText(scjNum.FormatDecimalDb(rfaSuivant,true)+" %");
+			txtRFAMontantSuivante.setText(scjNum.FormatDecimalDb(montantRemiseSuivante,true)+" "+sigle);
+			txtResteAFaire.setText(scjNum.FormatDecimalDb(resteAFaire,true)+" "+sigle);
+		}
+		else{
+			// Zero figures would read as a 0 % tier still to reach: show a dash instead.
+			txtRFATauxSuivante.setText(SANS_PALIER_SUIVANT);
+			txtRFAMontantSuivante.setText(SANS_PALIER_SUIVANT);
+			txtResteAFaire.setText(SANS_PALIER_SUIVANT);
+		}
 		
 		//		remplit les yAxes
 		ArrayList<Integer> yAxes = new ArrayList<Integer>();
@@ -179,6 +192,28 @@
 		stackedBarRemise.setGraduation(rfaActuelle);
 	}
 	/**
+	 * Returns the index of the tier to reach next, or -1 when there is none. When a tier holds
+	 * the revenue, it is the tier right after numeroPalier. Otherwise it is the first tier, in
+	 * list order, whose minimum lies above the revenue: the first tier when the revenue is below
+	 * every tier, the tier above a gap between two tiers, and none when the revenue is beyond
+	 * every tier.
+	 */
+	private int rechercherPalierSuivant(ArrayList<CLIREMISEFINANNEE.palier> paliers,Boolean palierTrouve)
+	{
+		if(palierTrouve){
+			if(numeroPalier<(paliers.size()-1)){
+				return numeroPalier+1;
+			}
+			return -1;
+		}
+		for(int i=0;i<paliers.size();i++){
+			if(paliers.get(i).MONTANT_MIN>CA_N_encours){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Inflates, binds and fills the layout before creating the untitled Dialog. The Dialog is kept
 	 * in builder so onClick can dismiss it.
 	 */
